When a data class is deleted, moved or renamed, the list of broken process references is built file by file. If a single process, or the user dialog it belongs to, cannot be accessed, the whole conversion fails with an exception. The user then never learns which other processes are affected, although every file is already known to hold a reference. Every process file passed in should end up in the result. One that cannot be accessed should be identified by its path in the project, the project name, the refactoring verb and a short reason. Descriptions of accessible processes must stay as they are.

The conversion walks over process files that a reference search has already found. For each one it loads the process model, and for user dialog kinds also the dialog at the parent folder, purely to produce a readable description. When either step raises a ResourceDataModelException, the catch block throws an IvyRuntimeException with the text "Could not access process: " and the file. So a failure in wording an entry is treated as a failure of the whole search result.

Take three files where the second has damaged content. Today the first file's entry is added to brokenRefs, the second throws, and the third is never looked at. The existing method comment even admits that entries added for earlier files stay in the set. The caller therefore holds an exception and a half-filled set, and the fact that matters, that three processes refer to the data class, is lost.

The entry itself does not need the model. BrokenReference takes a display string and the file, and both can be supplied without loading anything: the file knows its project-relative path, and brokenProject still gives the project name. The catch block is therefore the right place to build a substitute description and let the loop carry on to the same brokenRefs.add call. That also makes the IvyRuntimeException import unnecessary.

I considered two other ways. Skipping the unreadable file would keep the loop alive but hide a known broken reference, which is worse than failing loudly. Collecting everything in a temporary set and throwing at the end would cure the half-filled set, but the user would still get no list. Describing the file by its path keeps the entry and points to the very file that needs attention.

Because the original exception no longer travels up, its message has to survive somewhere, so I put it at the end of the description. For processes/Order.p.json in project crm, the verb deleted and the message "Unexpected end of input", the new text is: From process file 'processes/Order.p.json' in project 'crm' to deleted data class (details not available: Unexpected end of input). I say "details not available" rather than "unreadable process" because the process may load fine while only its user dialog lookup fails. The stack trace is no longer passed on, which I accept in exchange for a complete list.

The message needs some care. It can be null, and MessageFormat would then print the word null, so a missing or blank message gives way to the simple class name, for example ResourceDataModelException. It can also span several lines, which would probably look poor in a list of references, so runs of whitespace become one space: "Parse error", a line break and "at 3:1" turn into "Parse error at 3:1". Braces or quotes inside the message are harmless, since it is passed as an argument and not as part of the pattern.

The delete, move and rename processors all call this method with their own verb, and the signature stays the same for them. What they will notice is that an inaccessible process now yields an entry where it used to raise an IvyRuntimeException. Whether any of them relied on that exception to stop the refactoring still has to be checked; showing the reference as broken is probably what they want. I only widen the outcome for ResourceDataModelException, so any other runtime failure still propagates. The comments that speak of aborting and of two kinds of description have to change too.

A test should pass three files with the middle one failing, and expect three entries, the middle one carrying the path, project, verb and reason. Further cases should cover a failing user dialog lookup, a null message and a message with line breaks. One more should pin the two existing descriptions word for word, so that accessible processes keep reading exactly as they do now.

@@ -2,8 +2,9 @@
  * Turns process files found by a reference search into broken-reference entries with a readable
  * description. For each file it loads the process model and checks its kind. User dialog kinds are
  * described by the id of the user dialog found at the file's parent folder; other kinds are
- * described by the process path. Both descriptions include the project name and the refactoring
- * verb, and entries go straight into the caller's set.
+ * described by the process path. If the process or its user dialog cannot be accessed, the file is
+ * described by its path in the project and the reason. All descriptions include the project name
+ * and the refactoring verb, and entries go straight into the caller's set.
  */
 package ch.veltavan.ivy.designer.dataClasses.ui.internal.refactor;
 
@@ -16,7 +17,6 @@
 import ch.veltavan.ivy.process.rdm.IProjectProcessManager;
 import ch.veltavan.ivy.project.IIvyProject;
 import ch.veltavan.ivy.resource.datamodel.ResourceDataModelException;
-import ch.veltavan.util.IvyRuntimeException;
 
 import java.text.MessageFormat;
 import java.util.List;
@@ -34,8 +34,15 @@
   private static final String BROKEN_RD_PROCESS_DECL_DISPLAY = "From User Dialog (logic) ''{0}'' in project ''{1}'' to {2} data class";
 
   /**
-   * Mutates brokenRefs in place. A ResourceDataModelException aborts the loop with an
-   * IvyRuntimeException, and entries already added for earlier files stay in the set.
+   * For files whose process or user dialog cannot be accessed. {0} takes the path of the file in
+   * the project and {3} the reason.
+   */
+  private static final String BROKEN_INACCESSIBLE_PROCESS_DISPLAY = "From process file ''{0}'' in project ''{1}'' to {2} data class (details not available: {3})";
+
+  /**
+   * Mutates brokenRefs in place and adds an entry for each process file. A
+   * ResourceDataModelException does not stop the loop: the reference is known to exist, only its
+   * usual description cannot be built, so the file is described by its path instead.
    */
   static void convertToBrokenProcessReferences(Set<IBrokenReference> brokenRefs,
           List<IFile> processFiles, final String refactorType)
@@ -64,9 +71,33 @@
       }
       catch (ResourceDataModelException ex)
       {
-        throw new IvyRuntimeException("Could not access process: " + processFile, ex);
+        displayString = describeInaccessibleProcess(processFile, brokenProject, refactorType, ex);
       }
       brokenRefs.add(new BrokenReference(displayString, processFile));
     }
   }
+
+  /**
+   * Uses only what is known without loading the process or user dialog model.
+   */
+  private static String describeInaccessibleProcess(IFile processFile, IIvyProject brokenProject,
+          String refactorType, ResourceDataModelException ex)
+  {
+    return MessageFormat.format(BROKEN_INACCESSIBLE_PROCESS_DISPLAY,
+            processFile.getProjectRelativePath(), brokenProject.getProject().getName(),
+            refactorType, getReason(ex));
+  }
+
+  /**
+   * Returns the exception message on a single line, or the exception type if there is no message.
+   */
+  private static String getReason(ResourceDataModelException ex)
+  {
+    String message = ex.getMessage();
+    if (message == null || message.trim().isEmpty())
+    {
+      return ex.getClass().getSimpleName();
+    }
+    return message.trim().replaceAll("\\s+", " ");
+  }
 }
